When an express consumption is opened for editing and none of its values is positive (no amount, fat, carbs or protein), every input on the edit screen is disabled, so the entry can only be deleted. Such an entry should still leave the amount field editable so the user can give it a value. Entries that do hold values should keep today's behaviour.

Today the edit screen disables each input whose stored value is not positive. In onUpdate, the call updateEnergyViews(R.id.amountEditText, R.id.energyUnitTextView, ingCandidate.getAmount()) runs the override that enables both views only when the amount is greater than 0. The three displayWeight calls do the same for fat, carbs and protein. In onDataReady the enabled flag is computed again as activity.getCandidate().getAmount() > 0 and applied to the amount edit text and the amount unit spinner. The rule works when at least one field holds a value. When all four are 0 or less, though, every field is disabled and nothing on the screen can be edited.

I want the amount views to count as editable in two cases: when the amount is positive, or when neither the amount nor any macro is positive. I will put this rule in one private static helper, isAmountEditable, that takes the activity. onUpdate and onDataReady both decide the amount views' state, so both should use the same rule. The helper reads the candidate amount and the macro values from activity.getMacroValues(), which onUpdate already reads without a null check.

I am not changing the updateEnergyViews override itself. It only sees a single double, and the class calls it with arbitrary view ids, so making it consult the macros would tie it to the amount field. Instead, onUpdate first lets updateEnergyViews run. It then sets the edit text and unit view to the helper's result. When the amount is positive the helper returns true, the same as the override, so nothing changes in that case. The macro views keep their current rule on purpose, because the fallback only needs one field that accepts input, and the amount is the natural one. The file header comment says only fields holding a value stay editable. That is no longer true for empty entries, so I am updating it. I am also updating the comment above the flag in onDataReady.

Here are three examples. An entry with amount 0 and fat, carbs and protein all 0 currently has every field disabled. With the new rule the amount edit text, energy unit view and amount unit spinner are enabled, and the three macro fields stay disabled. An entry with amount 0 and fat 12.5 is disabled on the amount views both before and after, because a macro holds a value. An entry with amount 250 has the amount views enabled in both versions.

Negative values count as "no value", because the helper uses the same > 0 and <= 0 comparisons as the existing code. A test should pin down three cases: the all-zero entry yields enabled amount views, a macro-only entry keeps them disabled, and a positive amount keeps them enabled. It should check both after onDataReady and after onUpdate with updateAmountText set. super.onDataReady probably triggers an onUpdate, so the two paths should agree.

@@ -4,7 +4,8 @@
  * activity's candidate and macro values. Each entry point first checks that the host activity
  * exists and is not finishing, and returns early otherwise. Energy, macro and amount views are
  * disabled when their value is not positive, so an express consumption leaves editable only the
- * fields that hold a value.
+ * fields that hold a value. If no field holds a positive value, the amount views stay enabled so
+ * that the entry can still be given a value.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -113,9 +114,13 @@
 
         // #### Amount
         if (updateAmountText) {
-            // The amount edit text and energy unit view receive the candidate amount, and the
-            // override below disables them when that amount is 0 or less.
+            // The amount edit text and energy unit view receive the candidate amount. The override
+            // below disables them when that amount is 0 or less, but they are enabled again when no
+            // other field holds a positive value either.
             updateEnergyViews(R.id.amountEditText, R.id.energyUnitTextView, ingCandidate.getAmount());
+            final boolean amountEditable = isAmountEditable(activity);
+            findViewInBanner(R.id.amountEditText).setEnabled(amountEditable);
+            findViewInBanner(R.id.energyUnitTextView).setEnabled(amountEditable);
         }
 
         resetDateButton(R.id.dateButton);
@@ -162,14 +167,28 @@
         // The early returns above keep both super.onDataReady and the view lookups below from
         // running without a host or banner view.
         super.onDataReady();
-        // Disable the amount views if the consumption has no positive amount.
-        final boolean enabled = activity.getCandidate().getAmount() > 0;
+        // Disable the amount views if the consumption has no positive amount, unless no field
+        // holds a positive value at all.
+        final boolean enabled = isAmountEditable(activity);
         contentView.findViewById(R.id.amountEditText).setEnabled(enabled);
         final Spinner amountSpinner = (Spinner) contentView.findViewById(R.id.amountUnitSpinner);
         // The amount unit spinner is null-checked before use, but the amount edit text is not.
         if (amountSpinner != null) {
             amountSpinner.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns whether the amount views should accept input. They do when the consumption has a
+     * positive amount, and also when neither the amount nor any macro holds a positive value, so
+     * that an empty express consumption still leaves one field to edit.
+     */
+    private static boolean isAmountEditable(final EditExpressConsumptionActivity activity) {
+        if (activity.getCandidate().getAmount() > 0) {
+            return true;
+        }
+        final AddExpressConsumptionActivity.MacroContainer macros = activity.getMacroValues();
+        return (macros.fat <= 0) && (macros.carbs <= 0) && (macros.protein <= 0);
     }
 
     /**
